Each of the four bigscreen-config calls passes its response class to ModelServerUtil.request as a hand-typed fully qualified name. That string is separate from the callback's type parameter. If a response class is moved or renamed, the callback type follows but the string does not. The mismatch then surfaces only at run time, when the response cannot be turned into the expected class. The name each call sends should always come from the response class the method actually declares.

Today every method ends in one call to ModelServerUtil.request. The seventh argument is a string literal such as "com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig". That argument has to name the same class as the T in the method's IServerData<T> parameter. The comments already say the two can drift: the literal will not follow a move or rename of the response class. The comments on the save and getScreenConfig methods ask maintainers to keep the package segment, operation name and class name "in step" by hand. Nothing checks that. A typo in one of these long strings compiles cleanly.

Every response class is already imported for the callback's type parameter. So each literal can become the class literal's getName(), for example ResponseGetScreenConfig.class.getName(). For a top-level class this gives exactly the dotted name now written out. The server-facing value is therefore unchanged. The difference is that the compiler now ties the name to the import, and the import is what the callback type uses. Rename the class and both follow, or the build fails.

I considered a second approach the file invites: pull the four identical calls into one private helper taking a Class<T> and an IServerData<T>. That would remove the repeated "web", "post", "resource" and "bigscreenConfig" arguments as well. But I don't know the exact parameter types ModelServerUtil.request declares for the request object and the callback. A generic helper could fail to compile against it, or could widen what it accepts. Keeping each call's shape and changing only the class-name argument is the safe rewrite. The operation names stay literals on purpose. They are what the fifth argument selects on, probably matched on the far side, and they must not change when a Java class moves.

One edge case matters. getName() returns the binary name, so a nested class would come out with a '$' instead of a '.'. All four response classes are imported from their own packages, such as ...response.saveSdjsBigscreenConfigs, so they are probably top-level classes. For those, getName() and the old literal are identical. The async flag, the callback and the "post" command are untouched.

The comments need mending, because several become false. The header says the methods differ in "response class name" and should now say the name is read from the class. The first method's warning about literals not following a rename must go. The getScreenConfig and save comments no longer need to demand that the class name be kept in step. They should say instead that only the operation name is still a literal.

Take getScreenConfig with any request. Today the seventh argument is the typed string, and the new code yields the same "com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig". Now suppose ResponseGetBigscreenConfigByTreeOid is moved to another package. Today the callback type compiles against the new location, but the string still names the old path, and the lookup fails at run time. With the new lines, the string follows the import. A test should capture the class name each of the four methods hands to ModelServerUtil.request and assert it equals the fully qualified name previously written out. That pins the value the server side receives.

@@ -1,7 +1,9 @@
 /*
  * Four bigscreen-config operations, each a thin pass-through to ModelServerUtil.request. All four
  * share the fixed "web", "post", "resource" and "bigscreenConfig" arguments and differ only in the
- * operation name, request type and response class name. The class has no fields, so it keeps no
+ * operation name, request type and response class. Each call passes the response class name read
+ * from the imported class, so it always names the callback's type parameter and follows the class
+ * if it is moved or renamed. The class has no fields, so it keeps no
  * state between calls and needs no call order. The caller's async flag and IServerData callback
  * are handed on unchanged, and since every method is void, results reach the caller only through
  * that callback.
@@ -25,30 +27,30 @@
 		  @Override
 		public void getBigscreenConfigByRelationOid(RequestGetBigscreenConfigByRelationOid  request , boolean async , IServerData<ResponseGetBigscreenConfigByRelationOid>  iServerData){
 		    String command="post";
-		    // The fifth argument selects the operation. The class name string must spell out the
-		    // same class as the callback's type parameter, and because it is a literal, moving or
-		    // renaming that response class will not update it.
-		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"getBigscreenConfigByRelationOid" ,request ,"com.cydador.api.gdbparam.resource.model.response.getBigscreenConfigByRelationOid.ResponseGetBigscreenConfigByRelationOid",async,iServerData);
+		    // The fifth argument selects the operation. The class name is read from the response
+		    // class itself, so it names the same class as the callback's type parameter and a move
+		    // or rename of that class is followed by the compiler.
+		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"getBigscreenConfigByRelationOid" ,request ,ResponseGetBigscreenConfigByRelationOid.class.getName(),async,iServerData);
 		  }
 		  @Override
 		public void getBigscreenConfigByTreeOid(RequestGetBigscreenConfigByTreeOid  request , boolean async , IServerData<ResponseGetBigscreenConfigByTreeOid>  iServerData){
 		    String command="post";
 		    // Same route as the relation-based lookup; only the operation name and the request and
 		    // response types change.
-		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"getBigscreenConfigByTreeOid" ,request ,"com.cydador.api.gdbparam.resource.model.response.getBigscreenConfigByTreeOid.ResponseGetBigscreenConfigByTreeOid",async,iServerData);
+		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"getBigscreenConfigByTreeOid" ,request ,ResponseGetBigscreenConfigByTreeOid.class.getName(),async,iServerData);
 		  }
 		  @Override
 		public void getScreenConfig(RequestGetScreenConfig  request , boolean async , IServerData<ResponseGetScreenConfig>  iServerData){
 		    String command="post";
-		    // The operation name and the response package segment are both getScreenConfig, and
-		    // both must change together if the response class moves.
-		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"getScreenConfig" ,request ,"com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig",async,iServerData);
+		    // The operation name matches the response package segment, but only the class name
+		    // follows the response class if it moves; the operation name stays a literal.
+		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"getScreenConfig" ,request ,ResponseGetScreenConfig.class.getName(),async,iServerData);
 		  }
 		  @Override
 		public void saveSdjsBigscreenConfigs(RequestSaveSdjsBigscreenConfigs  request , boolean async , IServerData<ResponseSaveSdjsBigscreenConfigs>  iServerData){
 		    String command="post";
-		    // A save goes through the same "post" route as the three reads. The operation name,
-		    // the response package segment and the class name must all stay in step.
-		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"saveSdjsBigscreenConfigs" ,request ,"com.cydador.api.gdbparam.resource.model.response.saveSdjsBigscreenConfigs.ResponseSaveSdjsBigscreenConfigs",async,iServerData);
+		    // A save goes through the same "post" route as the three reads. The class name comes
+		    // from the response class; the operation name is a literal and does not follow it.
+		    ModelServerUtil.request("web",command,"resource" ,"bigscreenConfig" ,"saveSdjsBigscreenConfigs" ,request ,ResponseSaveSdjsBigscreenConfigs.class.getName(),async,iServerData);
 		  }
 		}
